The reset button variant keeps whatever click action it stored on first composition, even after the content is recomposed with different state objects. The stored action still points at the old pair, so pressing the button clears states the dialog no longer shows and leaves the current ones untouched. The button should always reset the two states the content holds now, just as the two text fields already follow their states. It must still avoid building a new action on every recomposition when nothing has changed.

In variant 1 the code reads a remembered value with composer.R() and builds a new StateResetAction over this.exporting and this.exportPath only when that value is the w0.m_2.a marker. The marker shows up only when nothing has been stored yet, so in practice the action is built once for that slot. Every later recomposition gets the same object back, whatever states the current ExportDialogContent holds.

That is fine as long as the instance never changes its states. Nothing guarantees this. The content is a Function2 handed to a composable wrapper, and a caller creates a fresh ExportDialogContent each time it passes states in, as the library screen does with e1.o_2.d(..., new ExportDialogContent(3, queryState, this.typeFilter), composer). If the same call site later passes a different pair of MutableState objects, the slot still holds the action built over the first pair. The comment above the check says so outright: unlike the text fields, no composer.f check is made.

Variant 2 in the same file shows the intended pattern. Each text field calls composer.f on its state, then reads composer.R(), and builds a new StateSetter when either the change check reports true or the stored value is the marker. Both text fields follow their states this way. The button is the only cached callback that ignores them, which is why the two variants can disagree after a recomposition.

I want the button to use the same pattern, with both states as keys, because the StateResetAction holds both. I will make the two composer.f calls up front and store each result in its own boolean, both before composer.R(). Then I rebuild if either reported a change or the marker came back. I deliberately avoid chaining the calls inside one condition with a short-circuit or. If the first check returned true, the second would be skipped, and the change-tracking slots would be consumed in a different number and order from one composition to the next. Separate locals guarantee both calls run every time, in the same order, just as variant 2 runs its one call per field before reading the stored value.

Another option is to drop the caching and build a StateResetAction on every recomposition. That fixes the stale reference but hands t_2.m a new Function0 each time, which probably defeats skipping inside the button. Keying on the states keeps the reuse when nothing changed and rebuilds only when the captured objects differ. The new value is still written back with composer.q0(onClick), as now.

Here is an example. On first composition with states A and B, the slot is empty, so the action is built over A and B in both versions. Then the content is recomposed with states C and D at the same position. Today composer.R() returns the stored action, the marker test is false, and the button still resets A and B. With the change, composer.f(C) reports a change because the slot held A, so a new action over C and D is built and stored. If the content is recomposed again with C and D, both checks report no change, R returns that action and it is reused. That last case is exactly how variant 1 behaves today.

Nothing else in variant 1 moves. The skip test on changed, the t_2.m call with BookScreensKt.dialogButtonContent and its flags, and the composer.Z() branch stay as they are. Variants 0, 2 and the status label are unaffected, and every caller keeps the same constructor and variant numbers. The comment inside variant 1 now states the wrong rule, so I replace it with one describing the new condition. I also extend the class comment's description of the button to say its action follows both states.

A test should compose variant 1 with one pair of states, then recompose the same position with a second pair and invoke the click. Only the second pair should be reset, and the first pair should keep its values. A second case should recompose with the same pair and check that the click action passed to the button is the same object as before.

@@ -2,7 +2,8 @@
  * Acts as one two-argument function whose variant, fixed at construction, picks one of four jobs
  * over a pair of shared MutableState objects. It can write two Boolean arguments into them, or lay
  * out a column of two text fields bound to them. It can also draw a button whose click action is a
- * StateResetAction over both, or draw a status label chosen from their values. The three drawing
+ * StateResetAction over both, rebuilt whenever either state object changes, or draw a status label
+ * chosen from their values. The three drawing
  * variants take a composer and an int of change bits, and check those bits before building
  * anything.
  */
@@ -107,11 +108,15 @@
                 r_2 composer = (r_2)obj;
                 int changed = (Integer)obj2;
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
+                    // Like the text fields, the stored action is keyed on the states it resets.
+                    // Both composer.f checks always run, in the same order, before composer.R, so
+                    // the change slots stay aligned between compositions. A new StateResetAction
+                    // is built when either state is reported as changed or composer.R returns the
+                    // w0.m_2.a marker. Otherwise the stored action is reused as it is.
+                    boolean exportingChanged = composer.f(this.exporting);
+                    boolean exportPathChanged = composer.f(this.exportPath);
                     Object onClick = composer.R();
-                    // Unlike the text fields, no composer.f check on either state is made here, so
-                    // a new StateResetAction is built only when composer.R returns the w0.m_2.a
-                    // marker.
-                    if (onClick == w0.m_2.a) {
+                    if (exportingChanged || exportPathChanged || onClick == w0.m_2.a) {
                         onClick = new StateResetAction(5, (w0.b1_2) this.exporting, (w0.b1_2) this.exportPath);
                         composer.q0(onClick);
                     }
